When several contract modification bills are saved or submitted together, the end-before-start date check reports its errors in a misleading way. If two or more rows are wrong, every message is attached to the first bill in the batch, even when the bad rows belong to other bills. The first bill is then blamed for rows it does not have, and the bills that really contain the bad rows appear to pass. If a batch has exactly one bad row, the whole operation is aborted by an exception, so the valid bills in the batch are stopped too.

Each error should be reported against the bill whose entry row caused it. A batch should only fail for the bills that are actually wrong. Validating a single bill should behave as it does today.

At present, validate walks every data entity and every row of its "entryentity" collection. For each row it picks the modified start and end dates where they are set, and otherwise falls back to the original dates. If the resulting end date is before the start date, it appends a formatted message with the one-based row number. The messages go into one flat list, errorMessage, and nothing records which entity each message came from. At the end, one message causes a KDBizException. Two or more are all passed to addErrorMessage against dataEntities[0].

The cause is that flat list. The entity is lost the moment the string is added, so the final block cannot do anything better than pick the first entity. The consequences are real, not cosmetic. The framework probably uses addErrorMessage to decide which entities fail the operation. In that case a bad bill that is not first in the batch is never marked, while the first bill is marked for another bill's rows. The row number only counts within its own bill, so a message such as "第【1】行…" on the first bill may point at a perfectly valid row there.

The exception path has a related problem in batches. A single bad row anywhere stops every bill, because the exception aborts the whole operation rather than failing one entity. That is acceptable when only one bill is being validated, and it is the current behaviour. But it contradicts per-bill reporting as soon as there is more than one bill.

I therefore want to keep the entity next to each message. The simplest shape that leaves the existing list and its messages intact is a second list, errorEntities, kept index-aligned with errorMessage. I could use a map keyed by ExtendedDataEntity instead. However, I do not know how that class implements equality, and an index-aligned list keeps the messages in the same order as today without relying on it. To keep the outer loop readable, I move the per-row date check into a private helper, checkEntryDates. It takes one bill's DynamicObject and returns that bill's messages. The outer loop then records each returned message together with dataEntities[i]. The date comparison itself, the null fallbacks and the resource text with key ContractModifyCheckDateValidator_0 stay exactly as they are.

For the final decision, the exception is kept only for one error on a single bill, i.e. errorMessage.size() == 1 and dataEntities.length == 1. In every other non-empty case, each message goes to addErrorMessage with its own entity. For one bill with several bad rows this is the same as before, because that bill is dataEntities[0] anyway. For one bill with one bad row it is also unchanged. Only batches change. The header comment, the comment above the final block, and the note about row numbers sharing a value across bills all describe the old attribution, so they need rewording. The row-number remark moves to the helper's Javadoc, because attaching each message to its own bill is what makes the per-bill numbering unambiguous.

Take a batch of bills A and B, where row 2 of A has a modified end date before its start date and B is fine. Today errorMessage holds one string, "第【2】行变更后合同结束日期不能早于合同开始日期，请调整", and the KDBizException aborts both bills. With the new lines, dataEntities.length is 2, so the message is attached to A alone, and B can probably proceed.

Now take A and B where row 1 of each is wrong. Today both "第【1】行…" messages land on A and B gets nothing, so B is likely saved with inverted dates. With the new lines, A receives its message and B receives its own.

Some edge cases. Bills with an empty entry collection contribute an empty list and nothing else changes. Rows where either compared date is still null pass, exactly as before. The operation-key filter for save, submit and save_effect is untouched. The only caller constructs the validator with no arguments through addValidator, so the public surface does not change.

A test should pin down four cases: a single bill with one bad row still throws KDBizException with the same text; a single bill with two bad rows gets both messages on that bill; a two-bill batch with one bad row in the second bill attaches that message to the second bill and throws nothing; a two-bill batch with a bad row in each attaches exactly one message to each bill.

@@ -1,8 +1,8 @@
 /*
  * Checks, for save, submit and save_effect on contract modification bills, that each entry row's
  * effective end date is not before its effective start date, where a modified date replaces the
- * original when present. Errors from all entities are gathered first, then either thrown as one
- * exception or attached to the first entity.
+ * original when present. Errors from all entities are gathered first; a single error on a single
+ * bill is thrown as one exception, otherwise each error is attached to the entity it came from.
  */
 package kd.hr.hlcs.opplugin.web.modify.validator;
 
@@ -42,36 +42,50 @@
         }
         ExtendedDataEntity[] dataEntities = getDataEntities();
         List<String> errorMessage = new ArrayList<>();
+        // The entity whose entry row produced each message, kept at the same index as errorMessage.
+        List<ExtendedDataEntity> errorEntities = new ArrayList<>();
         for (int i = 0, length = dataEntities.length; i < length; i++) {
-            DynamicObject dynamicObject = dataEntities[i].getDataEntity();
-            DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-            for (int j = 0, size = entryentity.size(); j < size; j++) {
-                DynamicObject dco = entryentity.get(j);
-                Date startDate_modify = dco.getDate("startdate_modify") ;
-                Date startDate = dco.getDate("startdate") ;
-                Date endDate_modify = dco.getDate("enddate_modify") ;
-                Date endDate = dco.getDate("enddate") ;
-
-                // Example: with startdate_modify empty and enddate_modify set, the original start
-                // is compared with the modified end. A row where either side stays null passes.
-                Date compareEndDate = null == endDate_modify ? endDate : endDate_modify;
-                Date compareStartDate = null == startDate_modify ? startDate: startDate_modify;
-                if (compareEndDate != null && compareStartDate != null && compareEndDate.before(compareStartDate)) {
-                    // The reported row number is one-based and counts within its own entity, so
-                    // rows from different bills can share a number.
-                    errorMessage.add(String.format(ResManager.loadKDString("第【%s】行变更后合同结束日期不能早于合同开始日期，请调整\r\n","ContractModifyCheckDateValidator_0","hr-hlcs-opplugin"), j + 1));
-                }
+            List<String> entityErrors = checkEntryDates(dataEntities[i].getDataEntity());
+            for (String str : entityErrors) {
+                errorMessage.add(str);
+                errorEntities.add(dataEntities[i]);
             }
         }
-        // A single error aborts the operation by exception, while two or more are all added to the
-        // first entity, even those that came from other entities.
-        if (errorMessage.size() == 1) {
+        // A single error on a single bill aborts the operation by exception. Otherwise every error is
+        // added to the entity whose row produced it, so in a batch each bill fails only for its own
+        // rows and the others can go on.
+        if (errorMessage.size() == 1 && dataEntities.length == 1) {
             throw new KDBizException(errorMessage.get(0));
-        } else if (errorMessage.size() > 1){
-            ExtendedDataEntity dataEntity = dataEntities[0];
-            for (String str:errorMessage) {
-                addErrorMessage(dataEntity, str);
+        } else if (!errorMessage.isEmpty()) {
+            for (int k = 0, count = errorMessage.size(); k < count; k++) {
+                addErrorMessage(errorEntities.get(k), errorMessage.get(k));
             }
         }
     }
+
+    /**
+     * Collects the date errors of the entry rows of one bill. The reported row number is one-based
+     * and counts within this bill only; each message is attached to its own bill, so it stays
+     * unambiguous in a batch.
+     */
+    private List<String> checkEntryDates(DynamicObject dynamicObject) {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
+        for (int j = 0, size = entryentity.size(); j < size; j++) {
+            DynamicObject dco = entryentity.get(j);
+            Date startDate_modify = dco.getDate("startdate_modify") ;
+            Date startDate = dco.getDate("startdate") ;
+            Date endDate_modify = dco.getDate("enddate_modify") ;
+            Date endDate = dco.getDate("enddate") ;
+
+            // Example: with startdate_modify empty and enddate_modify set, the original start
+            // is compared with the modified end. A row where either side stays null passes.
+            Date compareEndDate = null == endDate_modify ? endDate : endDate_modify;
+            Date compareStartDate = null == startDate_modify ? startDate: startDate_modify;
+            if (compareEndDate != null && compareStartDate != null && compareEndDate.before(compareStartDate)) {
+                errors.add(String.format(ResManager.loadKDString("第【%s】行变更后合同结束日期不能早于合同开始日期，请调整\r\n","ContractModifyCheckDateValidator_0","hr-hlcs-opplugin"), j + 1));
+            }
+        }
+        return errors;
+    }
 }
